The combobox always lists every stored record of its type. Screens often need only some of them, for example only active entries or only those that belong to the current context. Today the only way to get that is to build the items by hand outside the helper, and then the label and selection behaviour no longer match the other comboboxes. The helper should accept an optional, caller-supplied condition that decides which loaded records become items. It should be possible to set or change the condition later, and leaving it unset must keep the current behaviour.

Right now `autoList` clears the items and appends the `nullLabel` item when there is one. It then asks a `CCEntityCrud` for the type, ordered by `uniqueKey`, and appends one item per record from `getListUnlimited()`. Each item gets the unique key as its label and the record as its value. No step sits between loading the records and appending them, so the combobox always offers every stored record. A screen that needs a subset has nowhere to say so.

The obvious fix would be to push a where-clause into the crud object. The file only ever calls `setHqlOrderSyntax` and `getListUnlimited` on `CCEntityCrud`, and I don't want to assume what else that class offers or how it combines conditions. A filter applied in memory to the records already loaded needs nothing new from that class. The helper loads the full list unlimited anyway, so filtering afterwards costs no extra query. The type is a raw `Class` and records arrive as `Object`, so the natural shape is a `java.util.function.Predicate<Object>` from the standard library. Callers can write a lambda that casts to their entity.

I keep the filter optional. The existing four-argument constructor stays and delegates with a null filter. A new five-argument constructor takes the filter, and a getter and setter allow changing it afterwards. `CCZk.newCCCombobox` builds instances through the four-argument constructor, so that path compiles and behaves as today. In `autoList`, a record is skipped only when a filter is present and `filter.test(record)` is false. With no filter every record passes, and the order and labels stay exactly as now.

Changing the filter with the setter does not rebuild the items by itself. Callers may want to set the filter and then call `autoList` once, and reloading inside the setter would run the database query twice in that pattern. The setter's comment says the filter takes effect on the next `autoList`.

The `nullLabel` item is not subject to the filter. It does not represent a record, so testing it would mean passing null into the caller's predicate, and most lambdas written against an entity would throw on that. The null item therefore keeps its current rule: present exactly when `nullLabel` is not null.

`setSelectedObject` needs no code change. It searches the existing items for a value whose id equals the object's id, and when none matches it selects nothing. An object that the filter excluded is simply not among the items, so nothing ends up selected. That is already what the method's comment promises for an unmatched object. `getSelectedObject` likewise only reads the selected item's value, so it is unaffected. The editor code that reads the selected object and the combobox text keeps working unchanged.

As an example, take three stored records with unique keys "A", "B" and "C", where only "B" is inactive, and nullLabel "(none)". Today `autoList` produces the items "(none)", "A", "B", "C". With a filter that accepts only active records, it produces "(none)", "A", "C". The order still comes from the database ordering on the unique key, because skipped records do not disturb it. Calling `setSelectedObject` with record "B" then leaves nothing selected, whereas today it selects the "B" item and stores the passed object as its value. With the filter left null, both calls behave exactly as before.

The class comment and the `autoList` comment both describe the items as all stored records, which becomes false once a filter exists. I update both to say the records that pass the filter, when one is set. The new import for `Predicate` sits next to the existing `java.util.Objects` import. Null checks use `CCLogic.isNotNull`, as the rest of the file does.

A test should build the helper with and without a filter over the same set of records and check the item labels and their order in both cases. It should check that the null item appears regardless of the filter. It should check that calling the setter alone leaves the current items untouched until `autoList` runs again. Finally, it should check that selecting an excluded record leaves the selection empty rather than throwing.

@@ -7,13 +7,14 @@
 import lanleren.database.CCEntityCrud;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 
 /**
- * A Combobox listing the stored records of the type, each labelled with its unique key, after
- * an optional item labelled nullLabel for null.
+ * A Combobox listing the stored records of the type that pass the optional filter, each labelled
+ * with its unique key, after an optional item labelled nullLabel for null.
  */
 public class CCCombobox {
 
@@ -21,17 +22,27 @@
     private String nullLabel;
     private Class type;
     private String uniqueKey;
+    private Predicate<Object> filter;
 
     public CCCombobox(Combobox combobox, String nullLabel, Class type, String uniqueKey) {
+        this(combobox, nullLabel, type, uniqueKey, null);
+    }
+
+    /**
+     * Like the other constructor, but only the records accepted by the filter are listed; a null
+     * filter lists every record.
+     */
+    public CCCombobox(Combobox combobox, String nullLabel, Class type, String uniqueKey, Predicate<Object> filter) {
         this.combobox = combobox;
         this.nullLabel = nullLabel;
         this.type = type;
         this.uniqueKey = uniqueKey;
+        this.filter = filter;
     }
 
     /**
      * Replaces the items: the nullLabel item when nullLabel is not null, then the stored records
-     * ordered by the unique key.
+     * ordered by the unique key, leaving out those the filter rejects when a filter is set.
      */
     public void autoList() {
         combobox.getItems().clear();
@@ -41,6 +52,9 @@
         CCEntityCrud crud = new CCEntityCrud(type);
         crud.setHqlOrderSyntax(uniqueKey);
         for (Object record : crud.getListUnlimited()) {
+            if (CCLogic.isNotNull(filter) && !filter.test(record)) {
+                continue;
+            }
             combobox.appendItem(CCFormat.getStringOrBlank(CCClass.getValue(record, uniqueKey))).setValue(record);
         }
     }
@@ -71,4 +85,16 @@
     public Combobox getCombobox() {
         return combobox;
     }
+
+    public Predicate<Object> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the filter deciding which records are listed, or null to list all of them. The items
+     * are not rebuilt here; the filter takes effect on the next autoList.
+     */
+    public void setFilter(Predicate<Object> filter) {
+        this.filter = filter;
+    }
 }
